The beat search can be sorted by RR (shortest first) or by time, but there is no order that puts the longest intervals first. For pauses, dropped beats and other slow-rate findings, the interesting beats are the ones with the longest RR, and today the user has to scroll to the end of an RR-sorted list to find them. Add a fourth sort order: RR descending, ties in time order, with unused rows still at the end. It should be selectable through the same sort value as the existing orders, including the saved "Sort" setting. The existing orders and their numbers stay unchanged.

The sort orders here are a small set of numbered values. `Sort1` instances carry an `_enumValue`: `SortRR` is 0, `SortTime` is 1 and `Sort24` is 2. `resort` maps that number to a comparator. 0 uses `CmpRR`, which orders by `[1]` ascending and breaks ties on `[0]`. 1 uses `CmpRuns` for run types and `CmpTime` for the rest. 2 uses `CmpTime`. Any other value goes to `S.fatal`. So there is only one RR-based order, and it is ascending. A user who wants the longest RR intervals has to reach the last used rows of the array. `setHome`, which calls `setAll(0)`, always lands on the shortest interval under RR sort.

The gap matters most for the types that are about slow rates, such as `Pause`. There, the rows worth looking at first are at the far end of the ascending list. The fix I want is a genuine fourth order, RR descending. Reversing the list at display time would be wrong, because all the selection code here works on row indices into `s()`: `setAll`, `setInd` and `setRR` all take or scan for row numbers. That code stays correct as long as the array itself is in the desired order.

The caller side already has a hook for new orders. When `Sig` loads the saved "Sort" value, it clamps it with `S.range(0, SigT.Sort1._last, ...)`. `Sort1._last` is a static that every `Sort1` constructor overwrites with its own `_enumValue`. So it ends up holding the value of the last instance constructed, which is the last one declared, since static fields initialise in text order. Declaring the new constant after `Sort24` with value 3 raises `_last` to 3. The saved setting then accepts the new value with no change outside this class. Stored values 0 to 2 still mean what they meant. `Sig`'s check for `Sort24` compares against `_enumValue` 2 and is unaffected.

This ordering rule is implicit today, and the new constant depends on it. So I want a comment on `Sort1` saying that `_last` only comes out as the highest value if orders are declared in increasing `_enumValue`. I'll also add a private `SortRRDesc_ = 3` next to the existing `SortRR_`, `SortTime_` and `Sort24_` literals, to keep that small table complete.

The subtle part is the comparator. Unused rows matter because `setInd` and `setRR` stop scanning at the first row whose `[0]` is `Integer.MAX_VALUE`. Under the current orders those rows have to sort after every used row, or the scans would stop before reaching real data. `CmpRuns_` already handles this explicitly for `[2]`. `CmpRR_` just relies on whatever `[1]` the fill leaves in unused rows, probably a large value that lands them at the end of an ascending sort. Simply negating `CmpRR` would flip that and could move every unused row to the front. Then `setHome` would select a `MAX_VALUE` offset, and `setRR` would find nothing at all.

So the new comparator first checks `[0] == Integer.MAX_VALUE` on both sides. If exactly one row is unused, that row goes last. If both are unused, they compare equal. Only when both rows are used does it compare `[1]` descending, falling back to `[0]` ascending. The tie-break keeps equal-RR entries in time order, as `CmpRR_` does. That means `setRR`, which picks the first row in a bin, lands on the earliest beat among the rows with the bin's longest RR.

I use `Integer.compare` rather than subtraction for both steps. The existing comparators subtract, which is fine for offsets and RR values of ordinary size. The descending comparison is the one place where a careless operand order would be easy to get wrong, and `Integer.compare` also can't overflow. With unused rows filtered out first, `MAX_VALUE` never reaches that comparison anyway.

I'm deliberately not reusing `CmpRuns_` for the run case, even though it is the other descending comparator. It sorts on `[2]`, the run sort key, not on RR. Under sort 0, run types already use plain `CmpRR` on `_runs`, whose `[1]` is also an RR. The descending order should mirror that and use the same comparator for runs and single beats. That keeps the new order symmetrical with the one it inverts.

In `resort`, the new case 3 assigns the new comparator, and the comment above the switch has to change. It currently says values 0, 1 and 2 are the only ones that match a `Sort1`, and that anything else is fatal. After the change, 0 to 3 match, and values outside that range are still fatal. The default branch stays as it is, so `comp` is still never null when `Arrays.sort` runs.

A worked example makes the difference concrete. Take a `Pause` search with three used rows and one unused row: (offset 1000, RR 300), (2000, 900), (3000, 300), then a row with offset `MAX_VALUE`. Under sort 0 the order is (1000, 300), (3000, 300), (2000, 900), unused. `setHome` selects offset 1000, and `_rrInd` becomes `rr2ind(300)`, which is 150. Today, sort value 3 reaches `S.fatal("3")`. Under the new order the array becomes (2000, 900), (1000, 300), (3000, 300), unused. `setHome` selects offset 2000, and `_rrInd` is `rr2ind(900)`: 900 / 2 is 450, capped at 449. The two RR-300 rows keep their time order, and the unused row stays last, so `setInd(3000, true)` still finds row 2.

A second case is an empty result. There all rows are unused, the comparator returns 0 for every pair, and the sort leaves the array as it is. `setRR` and `setInd` stop on row 0, as they already do under the other orders.

Nothing else in this class needs to know about the new order. `sortFill`, `reSearch` and `relabelDone` pass the sort value straight through to `resort` (`relabelDone` via `Sig.sort()`). `s()` chooses the array by type, not by sort. The histogram code works on bins and ignores row order. What the caller will notice is that a stored "Sort" of 3 is now kept rather than clamped to 2. A value of 3 passed into `setT` now sorts instead of failing fatally. Offering the order in the sort control is a matter for `Sig`'s UI, which probably lists the orders separately and still has to be checked.

A test should pin down the invariant rather than only the happy path. Fill a small array with mixed RR values, equal-RR pairs and trailing `MAX_VALUE` rows, and sort it with sort value 3. Then check three things. Used rows come out in non-increasing `[1]`. Equal `[1]` rows come out in increasing `[0]`. Every `MAX_VALUE` row follows every used row. A second check should confirm that `Sort1._last` is 3, so the saved setting range includes the new order. A third should confirm that sort values 0 to 2 produce the same order as before.

@@ -20,11 +20,15 @@
     private static final int SortRR_ = 0;
     private static final int SortTime_ = 1;
     private static final int Sort24_ = 2;
+    private static final int SortRRDesc_ = 3;
 
     //==============================================================================================================
     static final Sort1 SortRR = new Sort1(0);
     static final Sort1 SortTime = new Sort1(1);
     static final Sort1 Sort24 = new Sort1(2);
+    // Longest RR first. Declared last so that Sort1._last becomes 3 and the saved sort value
+    // may select it.
+    static final Sort1 SortRRDesc = new Sort1(3);
     static final int NumSecs = 5;
     static final int PerSec = 90;
     static final int NSamps = 2;
@@ -50,6 +54,7 @@
     static final Comparator<int[]> CmpRR = new CmpRR_();
     static final Comparator<int[]> CmpTime = new CmpTime_();
     static final Comparator<int[]> CmpRuns = new CmpRuns_();
+    static final Comparator<int[]> CmpRRDesc = new CmpRRDesc_();
 
     //==============================================================================================================
     static final SigT T[];      // the types shown, after exclusions
@@ -235,6 +240,11 @@
     //  Sorting
     //==============================================================================================================
     static final class Sort1 {
+        /**
+         * Each constructor overwrites _last, so it holds the highest _enumValue only while the
+         * Sort1 constants are declared in increasing _enumValue. Saved sort values are limited to
+         * 0.._last.
+         */
         static int _last;
         final int _enumValue;
 
@@ -255,6 +265,28 @@
             if (diff == 0) {
                 diff = l[0] - r[0];
             }
+            return diff;
+        }
+    }
+
+    // by RR descending, unused (MAX_VALUE offset) entries last, then by time
+    private static class CmpRRDesc_ implements Comparator<int[]> {
+        @Override
+        public int compare(int[] left, int[] right) {
+            int l[] = left;
+            int r[] = right;
+            // A row whose offset is Integer.MAX_VALUE is unused. Those rows must stay after every
+            // used row, because setInd and setRR stop at the first of them; a plain reversal of
+            // CmpRR could move them to the front.
+            boolean lUnused = l[0] == Integer.MAX_VALUE;
+            boolean rUnused = r[0] == Integer.MAX_VALUE;
+            if (lUnused || rUnused)
+                return lUnused == rUnused ? 0 : (lUnused ? 1 : -1);
+            // The longer RR comes first; ties on RR fall back to offset, so equal-RR entries keep
+            // time order as they do under CmpRR.
+            int diff = Integer.compare(r[1], l[1]);
+            if (diff == 0)
+                diff = Integer.compare(l[0], r[0]);
             return diff;
         }
     }
@@ -400,8 +432,8 @@
     //--------------------------------------------------------------------------------------------------------------
     void resort(int sortType) {
         Comparator<int[]> comp = null;
-        // Values 0, 1 and 2 match the _enumValue of SortRR, SortTime and Sort24. Any other value
-        // is fatal, so comp is never null when sorting.
+        // Values 0, 1, 2 and 3 match the _enumValue of SortRR, SortTime, Sort24 and SortRRDesc.
+        // Any other value is fatal, so comp is never null when sorting.
         switch (sortType) {
             case 0:
                 comp = CmpRR;
@@ -411,6 +443,10 @@
                 break;
             case 2:
                 comp = CmpTime;
+                break;
+            case 3:
+                // runs and single beats alike, as CmpRR is used for both under case 0
+                comp = CmpRRDesc;
                 break;
             default:
                 S.fatal("" + sortType);
